The two-decimal limit on the popup's price field only works when someone types an amount straight through. An opening price such as 12.5, or a pasted 12.345, gets past it, and a full 12.34 refuses another digit in front of the point. Sellers can end up with thousandths in an amount that is split into fees, or cannot correct their price. Any typing or pasting should leave at most two decimals, with digits before the point unrestricted. An opening price must still appear exactly as passed, even with more decimals. The limit's console prints can go.

The limit on the price field is meant to say "at most two digits after the point", but the present code expresses it as a maximum length for the whole text. In setPriceStatus a TextWatcher compares the text with a pattern for digits followed by a final point. When that matches, it installs an InputFilter.LengthFilter of the current length plus 2. When the text has no point, it clears the filters, and in every other state it leaves whatever filter is there.

The length is therefore decided at one moment, when the text is exactly something like "12.", and it is never reconsidered while digits follow the point. For "12." the length is 3, so the limit becomes 5, and typing on gives "12.34" and no further. That is the only path for which the total length and the number of decimals mean the same thing. Every other way of reaching a decimal amount breaks the link between them.

The first break is the opening price. The watcher is attached before setText(price), so it does see that text, but "12.5" neither ends in a point nor lacks one. No branch runs, no limit is set, and a user can go on to "12.567". Pasting "12.345" into an empty field has the same result, because the text passes from empty to complete without ever being "12.". A text beginning with a point, such as ".5", escapes as well, since the pattern asks for at least one digit first.

The second break works in the other direction. Once "12.34" has been typed, the length limit of 5 is used up, so placing the cursor in front and typing 1 does nothing, although "112.34" is a perfectly good price. If the user instead deletes the 1 to get "2.34", one character of room appears, and it can be spent after the point to give "2.345". So the same stale limit is too strict before the point and too loose behind it.

I could try to repair the watcher by recomputing the length on every change, using the position of the point plus three. That would catch an opening price of "12.5", but a watcher only runs after the text has changed, so a pasted "12.345" would already be in the field. It would also still refuse a digit before the point in "12.34", because a length filter cannot tell where the new character goes. Rewriting the text from inside the watcher would solve the paste, but it brings recursive callbacks and cursor handling with it.

An InputFilter of our own is the better fit. It is called before the text changes and receives both the incoming characters and the range of the existing text they replace. That is enough to build the text that would result and count its decimals directly. The file already uses InputFilter, so nothing new is needed from the platform, and the Pattern import loses its only purpose.

The rule works on three parts: head is the text before the replaced range, tail is the text after it, and the incoming characters go in between. The filter starts with all of the incoming characters and drops them one at a time from the end until the number of decimals is within the limit. If everything fits it returns null, which accepts the input as it is. Otherwise it returns the shortened piece as a subSequence of the source, so any spans on the kept characters survive.

With the values above, pasting "12.345" into an empty field starts with keep at 6, which would give three decimals, and settles at 5, so the field shows "12.34". Typing 1 in front of "12.34" gives "112.34", which has two decimals, and it is accepted. Typing 6 after an opening "12.5" gives "12.56", and a further 7 is dropped. Typing a point between the 2 and the 3 of "12345" would leave three decimals, so the point itself is refused and the text stays "12345"; under the present watcher that point is accepted.

An opening price with more than two decimals needs care, because filters also run on setText. If the filter were attached where setPriceStatus is called today, "100.125" would be cut to "100.12" on opening, which silently shows something other than the price that was passed in. I therefore move the call to just after setText(price). Assigning filters does not go back over text already in the field, so the opening price appears in full, as it does now.

That same price must also remain editable. A fixed limit of 2 would reject a 1 typed in front of "100.125", since the result has three decimals no matter what is typed. So the limit is the larger of PRICE_DECIMAL_PLACES and the decimals already present in head plus tail, which is 3 here. The 1 is accepted and gives "1100.125", while another digit at the end would make four decimals and is dropped. If the user selects everything and pastes "12.345", head and tail are empty, the limit is 2 again, and the result is "12.34".

Deletion needs no special case. The incoming text is empty, so keep starts at 0, the loop does not run, and null is returned, which lets the deletion through. The loop is also certain to end, because with keep at 0 nothing is inserted at all. Counting decimals is a small separate function, decimalPlaces, which takes whatever follows the first point and returns 0 when there is none.

The new filter replaces the array of filters instead of being appended to it. The present watcher already empties that array whenever the text has no point, so a limit set in the layout would not outlast a whole-number price today either. Whether the layout sets one at all still has to be checked, since for an opening price with a point it would currently stay in force. Text without a point remains free of any length limit.

Outside the limit itself little changes. The watcher's helper calls print some values to the console on each keystroke, and those prints disappear with the watcher because nothing else in its callbacks does any work. The comment at the top describes two watchers, so it has to speak of a filter and one watcher. The activities that build this popup and implement OnClickCommit compile as before, since neither the constructor nor the interface is touched, though after typing or pasting they can expect a price with at most two decimals unless it opened with more.

Tests should drive a real EditText through its Editable, because the filter depends on the replaced range. They should pin a paste of "12.345" into an empty field as "12.34", a digit put in front of "12.34" as accepted, and a third decimal after an opening "12.5" as refused. They should also check that ".567" becomes ".56", that the misplaced point in "12345" is refused, and that "100.125" opens unchanged, accepts a leading digit and can be deleted back one character at a time.

@@ -2,8 +2,8 @@
  * A bottom popup that shows how a sale price splits into a cover charge, a platform service fee
  * and the remaining amount, and then hands the chosen cover and the price to an OnClickCommit
  * callback. initPopupContent finds the views, picks the first cover, fills the cover list and
- * attaches two text watchers to the price field. The first watcher caps the field at two decimal
- * places. The second watcher writes the text into price and calls sumPrice. sumPrice recomputes
+ * attaches a filter and a text watcher to the price field. The filter keeps typed and pasted input
+ * to two decimal places. The watcher writes the text into price and calls sumPrice. sumPrice recomputes
  * every amount from the shared mutable state: price, stSelectPer, selectedCover and
  * qryFeeConfBean.
  */
@@ -30,9 +30,11 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 import kotlin.random.Random
+
+/** Number of digits a user may enter after the decimal point of the price. */
+private const val PRICE_DECIMAL_PLACES = 2
 
 /**
  * Several constructor values change what the popup shows. A non-empty stSelectPer hides the cover
@@ -104,8 +106,6 @@
         priceEdit = findViewById(R.id.tvPrice)
         commitText = findViewById(R.id.tvCommit)
 
-        setPriceStatus(priceEdit!!)
-
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -120,6 +120,9 @@
         }
 
         priceEdit?.setText(price)
+        // Filters also run on setText, so the decimal limit is attached only once the opening
+        // price is in the field. That price is shown in full even if it has more decimals.
+        setPriceStatus(priceEdit!!)
         priceEdit?.isFocusableInTouchMode = edPriceStatus
 
         if ((qryFeeConfBean?.permCovers?.size ?: 0) > 0) {
@@ -336,77 +339,31 @@
             }
         }
 
-        edInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                checkDocMsgcodeFunction(241L, 5389L).apply {
-                    if (this >= 72.0f) {
-                        this.apply { println(this) }
-                    }
-                }
-
-            }
-
-            // Once the text grows past the point, for example to "12.3", neither branch runs. The
-            // cap set at "12." then stays in force until the point is deleted, at which point the
-            // filters are cleared.
-            override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                loginPreferencesCpsVndBackgroundBangt(3138.0f, "edia", mutableMapOf()).apply {
-                    if (this <= 13L) {
-                        this.apply { println(this) }
-                    }
-                }
-
-                // This matches digits followed by a decimal point, e.g. "12.". The length cap
-                // becomes the current length plus 2 (here 5), which leaves room for two more
-                // characters such as "12.34". Text without a point has no cap.
-                if (Pattern.compile("^\\d+\\.$").matcher(charSequence).matches()) {
-                    edInput.filters = arrayOf(InputFilter.LengthFilter(charSequence!!.length + 2))
-                } else if (charSequence?.contains(".") != true) {
-                    edInput.filters = arrayOf<InputFilter>()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                connectBannerMinuteDispatcher(false, false).let { result ->
-                    for (i in result.indices) {
-                        if (i != 95) {
-                            println(result[i])
-                        }
-                    }
-                }
-
-            }
-
-            private fun checkDocMsgcodeFunction(storeproductevaluationBroadcas: Long, codeQue: Long): Float {
-                mutableMapOf<Any, Any>()
-                return 2603.0f
-            }
-
-            private fun loginPreferencesCpsVndBackgroundBangt(
-                broadcastAdapter: Float,
-                collectRentnumberconfirmorder: String,
-                priceComplete: MutableMap<String, Long>
-            ): Long {
-                return -4394L
-            }
-
-            private fun connectBannerMinuteDispatcher(boughtIndexqryindexlabe: Boolean, showCertification: Boolean): MutableList<Long> {
-                val callbacks = mutableMapOf<Any, Any>()
-                val sendcode = mutableListOf<Long>()
-                sendcode.size.apply {
-                    sendcode.add(minOf(Random.nextInt(30), 1) % maxOf(1, sendcode.size), 5285L)
-                }
-
-                sendcode.size.apply {
-                    sendcode.add(minOf(Random.nextInt(9), 1) % maxOf(1, sendcode.size), 0L)
-                }
-
-                for (callbak in callbacks) {
-                    sendcode.add(0L)
-                }
-                return sendcode
-            }
+        edInput.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            // An opening price may already have more decimals than allowed. Its other digits stay
+            // editable, but the number of decimals cannot grow any further.
+            val limit = maxOf(PRICE_DECIMAL_PLACES, decimalPlaces(head + tail))
+
+            // Keeps the longest leading part of the input that fits, so pasting "12.345" into an
+            // empty field gives "12.34". Digits before the point are never limited.
+            var keep = end - start
+            while (keep > 0 &&
+                decimalPlaces(head + source.subSequence(start, start + keep) + tail) > limit
+            ) {
+                keep--
+            }
+            // null accepts the input unchanged.
+            if (keep == end - start) null else source.subSequence(start, start + keep)
         })
+    }
+
+    /**
+     * Counts the characters after the first decimal point, or 0 when there is no point.
+     */
+    private fun decimalPlaces(text: String): Int {
+        return text.substringAfter('.', "").length
     }
 
     private fun totalAudioBuilderRetTableAndroidx(shouhoutuikuanGet_9: Float, listenerAmt: MutableList<Long>, attrsJump: Int): Long {
